Typing in the description field of the break form does more UI work than it should. Every character recomposes the form, and the form can then receive a fresh set of action callbacks although none of the actions has changed. Parts of the screen that only depend on those actions, such as the save and delete controls, then cannot be skipped. Recomposition caused by typing, saving state or a dialog should hand the form the same callbacks each time. What each action does, including the delete and discard confirmations, must stay exactly as it is.

The hot path here is the description field. Its callback calls `viewModel.setDescription(newText)`, and the resulting text comes back as the `description` argument of `TrackingFormScreen`. So each typed character runs the block that calls `TrackingFormScreen` again, and the same block also runs when `targetName`, `isSaving` or `dialogState` changes. Whatever that block allocates, it allocates at typing speed.

What it allocates today is mostly callbacks. Eight of them are lambdas written directly in the argument list: `onDescriptionChange`, `onNavigateBack`, `onOpenTargetPicker`, `onSave`, `onDelete`, `onDismissDialog`, `onConfirmDelete` and `onConfirmDiscard`. All eight reach the view model or a method of the fragment, so all eight capture the fragment. Compose remembers a lambda automatically when its captures are stable, but a fragment is a mutable class and counts as unstable. Without strong skipping in the Compose compiler, each pass therefore creates eight new function objects.

The allocation itself is cheap. The larger cost is that a new function object is not equal to the previous one, so any child composable that takes one of these callbacks sees a changed parameter and cannot be skipped. A save button whose label and enabled state are unchanged is then recomposed because somebody typed a letter in another field. Which children gain from a fix depends on how `TrackingFormScreen` passes the callbacks on, and that still has to be checked with the layout inspector's recomposition counts.

Take a user who types "ab" into an empty description. Under the present lines, `description` goes from "" to "a" to "ab". If the lambdas are not remembered, those two passes create sixteen callback objects, and `onSave` in the second pass is a different instance from `onSave` in the first. With the callbacks held by the fragment, the same two passes create none of them. `onSave` is the same reference both times, so Compose's comparison reports it as unchanged, and only `description` differs.

A second example is the delete dialog. Tapping delete sets `dialogState` to `DeleteConfirmation`, and dismissing the dialog changes the state again, so the block runs twice more. At present each of those passes can also replace `onDescriptionChange` and the other callbacks, although none of them has anything to do with the dialog. Afterwards only `dialogState` differs between the passes.

I make the eight callbacks private properties of the fragment with explicit function types. The obvious alternative is `remember` around each lambda inside `setContent`, but that means eight keyed `remember` calls and eight slots in the composition for values that never depend on composition state. Relying on strong skipping would tie the result to a compiler setting that this file does not control, and even then the runtime has to compare captures on each pass. A property needs neither, and it makes the argument list easier to read.

Creation time needs some care, because a property initialiser runs when the fragment is constructed, before it is attached. That is safe here, since each initialiser only builds a lambda. The bodies touch `viewModel` and call `save`, `delete` or `openTargetPicker` only when the user acts, and by then the form is on screen. For the same reason, one set of callbacks can serve several views if the fragment's view is destroyed and recreated: the lambdas hold the fragment and no view. They also live exactly as long as the fragment, so they retain nothing new.

The order of calls inside the multi-step callbacks has to be kept. `onDescriptionChange` still sets the text and then clears the save error. `onConfirmDelete` still dismisses the dialog before it calls `delete`, and `onConfirmDiscard` still dismisses it before it calls `navigateBack`. `showDeleteConfirmation` only forwards to `viewModel.showDialog`, so its one line becomes the body of `onDelete` and the wrapper has no further purpose. The two empty callbacks, `onOpenCategoryPicker` and `onLocationPermissionChange`, capture nothing and can already be reused as they are, so I leave them alone.

This does not make `TrackingFormScreen` itself skippable while the user types. Its `description` argument really changes with each character, so it has to run, and the saving is limited to the children below it. Nothing changes for other code either: the list screens open this form through its `bundle` functions, and the callbacks are private. I also want the file's header comment to say why the callbacks are properties, because otherwise somebody could tidy them back into the argument list.

A useful test pins down identity as well as behaviour. It would host the form, record the `onSave` and `onDelete` instances that a child receives, change the description twice and assert that the instances are the same. Next to that, a behavioural check should confirm that delete opens the `DeleteConfirmation` dialog, that confirming it closes the dialog and starts the deletion, and that confirming a discard closes the dialog and leaves the form.

@@ -3,8 +3,9 @@
  * view-model calls and navigation. Arguments written by the two companion `bundle` functions are
  * read lazily. `onCreateView` hands the edited entry to the view model, starts `initializeForm` to
  * seed dates, times, category, target and a change snapshot, then renders `TrackingFormScreen`
- * from the view model's state flows. Screen callbacks go to `save`, `delete`, `openTargetPicker`
- * or `discardChanges`. After a save or delete, the fragment posts a "tracking_time_edited_result"
+ * from the view model's state flows. Screen callbacks are properties, so they stay the same
+ * instances across recompositions; they go to `save`, `delete`, `openTargetPicker` or
+ * `discardChanges`. After a save or delete, the fragment posts a "tracking_time_edited_result"
  * fragment result or routes to the day list through `Router`.
  */
 package de.brarara.hero.android.heroandroid.module.tracking.form
@@ -108,6 +109,41 @@
 
     // endregion Properties
 
+    // region Screen callbacks
+
+    // The form recomposes on every typed character. Lambdas written inside the composition capture
+    // the fragment, which Compose treats as unstable, so they could be new instances each time and
+    // keep child composables from being skipped.
+
+    private val onDescriptionChange: (String) -> Unit = { newText ->
+        viewModel.setDescription(newText)
+        viewModel.clearSaveErrorState()
+    }
+
+    private val onNavigateBack: () -> Unit = { discardChanges() }
+
+    private val onOpenTargetPicker: () -> Unit = { openTargetPicker() }
+
+    private val onSave: () -> Unit = { save() }
+
+    private val onDelete: () -> Unit = {
+        viewModel.showDialog(TrackingFormViewModel.DialogState.DeleteConfirmation)
+    }
+
+    private val onDismissDialog: () -> Unit = { viewModel.dismissDialog() }
+
+    private val onConfirmDelete: () -> Unit = {
+        viewModel.dismissDialog()
+        delete()
+    }
+
+    private val onConfirmDiscard: () -> Unit = {
+        viewModel.dismissDialog()
+        navigateBack()
+    }
+
+    // endregion Screen callbacks
+
     // region Lifecycle
 
     override fun onCreateView(
@@ -140,37 +176,18 @@
                         targetName = targetName,
                         isSaving = isSaving,
                         dialogState = dialogState,
-                        onDescriptionChange = { newText ->
-                            viewModel.setDescription(newText)
-                            viewModel.clearSaveErrorState()
-                        },
-                        onNavigateBack = {
-                            discardChanges()
-                        },
-                        onOpenTargetPicker = {
-                            openTargetPicker()
-                        },
+                        onDescriptionChange = onDescriptionChange,
+                        onNavigateBack = onNavigateBack,
+                        onOpenTargetPicker = onOpenTargetPicker,
                         // A break has no category or location of its own to pick.
                         onOpenCategoryPicker = {},
                         showCategoryPicker = false,
                         onLocationPermissionChange = {},
-                        onSave = {
-                            save()
-                        },
-                        onDelete = {
-                            showDeleteConfirmation()
-                        },
-                        onDismissDialog = {
-                            viewModel.dismissDialog()
-                        },
-                        onConfirmDelete = {
-                            viewModel.dismissDialog()
-                            delete()
-                        },
-                        onConfirmDiscard = {
-                            viewModel.dismissDialog()
-                            navigateBack()
-                        },
+                        onSave = onSave,
+                        onDelete = onDelete,
+                        onDismissDialog = onDismissDialog,
+                        onConfirmDelete = onConfirmDelete,
+                        onConfirmDiscard = onConfirmDiscard,
                     )
                 }
             }
@@ -338,10 +355,6 @@
                 handleSavingError()
             }
         }
-    }
-
-    private fun showDeleteConfirmation() {
-        viewModel.showDialog(TrackingFormViewModel.DialogState.DeleteConfirmation)
     }
 
     /**
